The download record accepts any pair of byte counts, so its progress can make no sense. A report can leave bytes done above the total, or either value negative. The list then shows more than 100 % or a negative figure.

A fresh row has a total of 0 until its first progress report. The documented percent * 100 / total then divides by zero. In Java long arithmetic that throws rather than showing nothing.

The record should keep bytes done between 0 and a known total, and store a negative total as unknown. It should also give a whole percentage for display that is 0 while the total is unknown. Values that are valid today must come back unchanged. The object handed to JS must keep its current fields.

Today the record is a plain holder, and its header comment says so outright: no field is checked or derived from another. That suits titles, vid and bitrate, but not the progress pair. `percent` is documented as bytes done and `total` as total bytes, and the list is documented to show percent * 100 / total. So the two fields are read together, yet `setPercent` and `setTotal` store whatever they receive. Nothing ties one to the other.

The code allows three failure modes. First, a total of 0 is the documented "not known yet" state, and every row built by the five-argument constructor starts in it. Any display of percent * 100 / total on such a row does long division by zero, which throws `ArithmeticException`. Second, bytes done can exceed the total. That happens if progress and total arrive out of step, or if the total shrinks on a later report. Third, a negative value from a progress callback goes straight into the record.

Three examples show it. With percent 1500 and total 1000, the record holds both as is and the list works out 150. With percent 300 and total 0, the list formula throws instead of showing anything. With percent -50000 and total 1000000, it works out -5.

I want the record itself to guarantee the invariant, because it is the one place every writer goes through. The database helper stores `getPercent()`. The downloader and adapter set them from progress reports. Making each caller clamp separately would repeat the same rule in several places and still leave the stored row inconsistent if one caller forgets.

The rule itself is simple. Bytes done is never negative, and once the total is known (above 0) it is never above the total. A negative total is stored as 0, which the record already treats as unknown, so no new state appears. I put the clamping in one private static helper that both setters use. `setPercent` clamps against the current total. `setTotal` first normalises the total and then re-clamps the stored bytes done, so a total that drops below the progress already recorded pulls the progress down with it.

Order of calls matters when a row is read back field by field. If bytes done is set while the total is still 0, only the lower bound applies, so the value is kept rather than cut to 0. The later `setTotal` then applies the upper bound. If the total is set first, `setPercent` applies both bounds at once. Either order ends with the same consistent pair.

I considered throwing on bad input instead of clamping. But these values come from download callbacks and saved rows, not from a programmer's mistake. An exception in a progress callback would be worse than the wrong percentage it prevents. Clamping keeps valid inputs untouched and makes the bad ones harmless.

For display I add a method that returns the whole percentage as the list computes it, percent * 100 / total. It returns 0 while the total is 0. Because bytes done is now capped by a known total, the result lies between 0 and 100. I deliberately do not make it a getter. The class comment says the object is handed to JS as is, with its getters as field names. A `getProgress` would add a field to that object, so the method is named `progressPercent` to keep the JS shape exactly as it is. The adapter probably computes its own percentage today; switching it to this method is a separate step in that file.

The new examples come out as follows. Percent 1500 with total 1000 stores 1000, and the display value is 100. Percent 300 with total 0 stays 300 with display 0, then becomes consistent once a real total arrives. Percent -50000 with total 1000000 stores 0 and displays 0. Percent 500 with total 1000 is stored unchanged and displays 50, so rows that are valid today behave exactly as before. The multiplication by 100 cannot overflow a long for any realistic file size.

One side effect on callers: the adapter compares `info.getTotal()` with the total from a report. If a report ever carried a negative total, the record would now hold 0, so the comparison would differ each time and the adapter would probably set it again. That is harmless, because setting it again changes nothing.

The comments change with the code. The header no longer claims that no field is checked, and it states the progress rule. The `percent` doc gains its bounds. The `total` doc says that a negative report is stored as 0 and points at the safe display method.

A test should pin down these cases. Bytes done above a known total is capped. Negative bytes done becomes 0, and a negative total becomes 0. Lowering the total pulls bytes done down. Setting bytes done before the total keeps it, then caps it once the total is set. The display value is 0 for a total of 0 and exactly 100 at completion. A valid pair such as 500 of 1000 must still read back as 500, 1000 and 50.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one download: which video it is (vid, bitrate, file type), its titles in the
- * course tree, its sizes and progress, and a selection flag for the list. No field is checked or
- * derived from another. Progress as a fraction is percent divided by total, and a total of 0 means
- * the size is not known yet.
+ * course tree, its sizes and progress, and a selection flag for the list. Only the progress pair is
+ * kept consistent: percent is never negative and never above a known total, and a negative total
+ * is stored as 0. Progress as a fraction is percent divided by total, and a total of 0 means the
+ * size is not known yet; the whole percentage for display is 0 in that case instead of a division
+ * by 0. No other field is checked or derived from another.
  */
 package com.cymerio.polyvvideo.bean;
 
@@ -17,12 +19,13 @@
     private int bitrate;
     private int fileType;
     /**
-     * Bytes done so far.
+     * Bytes done so far. Never negative; once total is known (above 0) it is never above total.
      */
     private long percent;
     /**
-     * Total bytes of the download; it stays 0 until the first progress report sets it. The list
-     * shows percent * 100 / total.
+     * Total bytes of the download; it stays 0 until the first progress report sets it, and a
+     * negative report is stored as 0 as well. The list shows percent * 100 / total, which
+     * {@link #progressPercent()} computes without dividing by 0.
      */
     private long total;
     private int courseId;
@@ -95,7 +98,7 @@
     }
 
     public void setPercent(long percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent, total);
     }
 
     public long getTotal() {
@@ -103,7 +106,8 @@
     }
 
     public void setTotal(long total) {
-        this.total = total;
+        this.total = total < 0 ? 0 : total;
+        this.percent = clampPercent(this.percent, this.total);
     }
 
     public int getCourseId() {
@@ -153,4 +157,31 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Whole percentage done, from 0 to 100, as the list shows it: percent * 100 / total. It is 0
+     * while total is not known yet, so a row that has had no progress report cannot divide by 0.
+     * Deliberately not a getter, so the object handed to JS keeps its fields.
+     */
+    public int progressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (percent * 100 / total);
+    }
+
+    /**
+     * Keeps bytes done at 0 or above and, when the total is known (above 0), at the total or below.
+     * While the total is still 0 only the lower bound applies, so progress read back before its
+     * total is not lost.
+     */
+    private static long clampPercent(long percent, long total) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (total > 0 && percent > total) {
+            return total;
+        }
+        return percent;
+    }
 }
